The bag screen always opens on the gift page, so any entry point that concerns the user's property items leaves them to switch tabs by hand. Let whoever launches the screen choose which page shows first, with the gift page still the default.

The companion object of MyBagActivity is empty, and initView registers the page-change callback and goes straight on to the WalletManager refreshes. Nothing there consults the launching intent, so a fresh pager stays at its own starting position, 0, whatever the caller had in mind. A screen that leads to property items has no way to say so.

I want the choice to travel as an optional int extra, with its key and the two page indices published on the companion object. A launch helper that builds the intent is the other obvious shape, but I don't know how each caller starts this activity, and an extra works with any of them. Callers that send nothing fall back to TAB_GIFT, so they need no change. The pager should move without animation, because a visible slide on opening would look like a glitch.

Order matters: the selection has to come after registerOnPageChangeCallback, so that onPageSelected runs for the requested page and updateTabs highlights the right label. I also want it only when savedInstanceState is null. After a rotation the pager restores its own page, and reapplying the extra would compete with the page the user had swiped to. Out-of-range values need no check here, since ViewPager2 clamps the index to the pages its adapter has: with two pages, 5 lands on 1 and -1 lands on 0.

Take an intent carrying TAB_PROPERTY, which is 1. Under the present lines the value is ignored and the screen opens on page 0; under the new ones it opens on page 1 with updateTabs(1) called. An intent with no extra asks for page 0, where the pager already is, so that opening is as before. A test should pin down both launches, plus a recreation after swiping from the requested page to the other one, which must keep the swiped page.

@@ -21,7 +21,16 @@
 
 class MyBagActivity : BaseActivity<ActivityMyBagBinding>() {
 
-    companion object
+    companion object {
+        /** Page index of the gift bag. */
+        const val TAB_GIFT = 0
+
+        /** Page index of the property bag. */
+        const val TAB_PROPERTY = 1
+
+        /** Optional int extra: the page to open on, [TAB_GIFT] when absent. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 
     private val viewModel by viewModels<BaseViewModel>()
 
@@ -51,6 +60,13 @@
             }
         })
 
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the pager
+        // restores. This comes after the callback is registered so that the tabs follow too.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT)
+            binding.vpMyBag.setCurrentItem(initialTab, false)
+        }
+
         WalletManager.refreshWallet()
         WalletManager.refreshBalance()
     }
